On the search feedback screen the submit button only reacts to the check boxes: it is enabled on the first tick and disabled when the last tick is cleared. A user who only types a description in the text field can never send it, even though that text goes into the request. Nothing stops a second tap while a request is still pending either, so the same feedback can be sent twice, and the ticks and text can change while a reply is awaited. The button should be enabled whenever there is something to send, and the form should be locked until the reply arrives.

Today the submit button's enabled state is driven only from onCheckedChanged. When a tick takes problems to size 1 the button is enabled, and when an untick takes it to size 0 it is disabled. Nothing else in the class touches submitButton's enabled state, so what the user sees before the first tick is whatever the layout declares, which is probably disabled. The EditText for free text, contentEdit, is read only when the request is built in submitFeedback, where its text goes into setContent.

That creates a plain gap. The request has both a problem list and free text, and the text field is there to let users describe things the preset options do not cover. But typing into it never enables the button. Someone who types "results are outdated" without ticking anything has a disabled button and no way to send. The text only gets sent if at least one option is also ticked.

The second weakness is the pending request. submitFeedback builds the request and hands it to AppRuntime.subscribe with two callbacks. Between that call and either callback, the button stays enabled and the check boxes stay live. A double tap sends two identical requests. Toggling an option after tapping submit changes problems, but the request has already been built from the old list, so the screen no longer matches what was sent. On an OK reply the screen finishes. On any other code, or on an error, it shows a toast and stays open so the user can try again. So the form really does need to be usable again after a failure.

I want one rule for the button, computed in one place. It is enabled when the type is known (options is not null), no request is pending, and there is something to send: at least one ticked option, or text that is not only white space. Each event that can change one of those inputs recomputes the rule. Those events are a toggle, a text change, the start of a request and a failed reply. That replaces the size == 1 and size == 0 checks in onCheckedChanged. Those checks only work because ticks are the only input. Once text counts too, unticking the last option must not disable the button while text is present.

The code already suggests the lazy alternative, which is to keep the counting logic and just patch the text watcher to enable the button too. That breaks quickly. Clearing the text would have to know whether any ticks remain, and unticking would have to know whether text remains. Both branches end up recomputing the whole condition anyway. Deriving the state every time from problems, the text, options and a pending flag is simpler and cannot drift.

For text I use TextUtils.isEmpty on the trimmed string. TextUtils is already imported. Trimming is only for the enable check; the request still sends contentEdit's text exactly as typed, so what reaches SEARCH_RESULT_FEEDBACK does not change for input that could be sent before. A text-only request carries an empty problem list through addAllProblem. The protocol and message are untouched, and the request type already allows that.

The pending state gets a boolean field, submitting. It is set just before the subscribe call and cleared in the non-OK branch and in the error callback. It is not cleared on OK, because the screen finishes there. submitFeedback also returns early when submitting is set. The disabled button already blocks taps, but the method is reachable from onClick, and a guard at the top costs nothing. The flag is set after the search key check. The existing silent return for a missing search key therefore does not leave the form locked. That case stays exactly as it is: nothing is sent and no message appears.

While submitting is set, the check boxes and the text field are disabled as well as the button. Then problems and content cannot change between sending and the reply. I loop over flowLayout's children and set each one's enabled state. FlowLayout is used as a ViewGroup here (addView, removeAllViews), so getChildCount and getChildAt are available. initLayoutFactory is public and rebuilds the boxes. A rebuild during a pending request should not produce live boxes, so each new box takes its enabled state from the flag as well. Disabling a CheckBox does not fire onCheckedChanged, so the lock does not disturb problems.

The callbacks already show toasts and call finish, so they probably run on the main thread, and touching views from them is fine. The error callback keeps its wording by connectivity. It only unlocks the form before choosing the toast. The non-OK branch likewise keeps its toast and only unlocks first.

Initial state needs care. initData calls initViews and then loadOptions, which sets options and builds the boxes. I compute the state once after loadOptions, so the first evaluation sees the final options value. For TYPE_SEARCH with no ticks and no text that gives disabled, which probably matches the layout. For an unknown type, options stays null, so the button is forced disabled even if text is typed. Today submitting does nothing for such a type anyway, so a disabled button is the honest state. The header comment says submitting sends nothing in that case; it now has to say the button stays disabled. The comment in onCheckedChanged that walks through the 0, 1, 2, 1, 0 sequence no longer describes the code either and goes away.

The text watcher is attached in initViews, after contentEdit is found, and calls the same recompute in afterTextChanged. At that point options is still null during onCreate, but the watcher only fires on text changes. It fires later, or during state restore after onCreate, when options is already set. When the activity is recreated, the check boxes have ids and are restored by the view hierarchy. Their listeners fire, problems is refilled and the recompute runs, so the button comes back correct without extra state saving.

Two examples. First, TYPE_SEARCH, no ticks, the user types "results are outdated". Currently the button stays in its layout state, probably disabled, and the text cannot be sent. After the change, afterTextChanged finds non-blank text, options set and submitting false, so the button is enabled. A tap sends the text with an empty problem list. Typing only three spaces leaves it disabled under both versions.

Second, the user ticks one option and taps submit twice quickly. Currently both taps reach submitFeedback and two requests go out. After the change, the first tap sets submitting. That disables the button, the boxes and the text field, and a second call returns at the guard. If the reply is not OK, the form unlocks with the same tick still in problems and the button is enabled again. Ticking two options and unticking one still leaves the button enabled, since problems holds one entry.

A test should pin down that text alone enables the button and white space alone does not. It should check that unticking the last option keeps the button enabled while text is present. It should check that a second submit during a pending request sends nothing, and that a failed or non-OK reply unlocks the check boxes, the text field and the button. It should also cover a missing search key, which must leave the form unlocked, and an unknown type, which must keep the button disabled whatever is typed.

@@ -2,9 +2,11 @@
  * Collects search-result feedback: the user ticks preset problems shown as check boxes, may add
  * free text, and submits both to SEARCH_RESULT_FEEDBACK. The feedback type comes from the launch
  * intent and selects the title, the option list and the request; only TYPE_SEARCH is handled, so
- * any other type shows no options and submitting sends nothing. Check box ids are indexes into
- * options, which lets onCheckedChanged map a toggle back to its text and keep problems and the
- * submit button's enabled state in step.
+ * any other type shows no options and the submit button stays disabled. Check box ids are indexes
+ * into options, which lets onCheckedChanged map a toggle back to its text and keep problems in
+ * step. The submit button is enabled when at least one option is ticked or the free text holds
+ * something other than white space, and the whole form is locked while a request is in flight so
+ * the same feedback cannot be sent twice.
  */
 package com.evredex.swappmarket.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +64,13 @@
 	 */
 	private String[] options = null; // 所有选项
 
+	/**
+	 * True from the moment a request is sent until it fails; while it is set the form is locked
+	 * and submitFeedback ignores further calls. It is not reset on success because the screen
+	 * finishes then.
+	 */
+	private boolean submitting = false; // 是否正在提交
+
 	public static void start(@NonNull Context context, @NonNull String searchKey) {
 		Intent i = new Intent(context, SwFeedbackActivity.class)
 				.putExtra(EXTRA_TYPE, TYPE_SEARCH)
@@ -87,6 +98,8 @@
 		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		initViews();
 		loadOptions();
+		// Evaluated once options is known, so an unknown type leaves the button disabled.
+		updateSubmitState();
 	}
 
 	private void initViews() {
@@ -96,6 +109,21 @@
 		contentEdit = (EditText) findViewById(R.id.edit_feedback_content);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		bindClickListener(R.id.btn_submit);
+		// Free text alone is enough to submit, so every change re-evaluates the button.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 
 	private void setupTitle() {
@@ -125,10 +153,13 @@
 	 * 发送反馈数据到服务器
 	 */
 	private void submitFeedback() {
+		// A request is already in flight; sending again would duplicate the feedback.
+		if (submitting) return;
 		switch (type) {
 			case TYPE_SEARCH: {
 				String search = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
-				// Without a search key nothing is sent and no message is shown.
+				// Without a search key nothing is sent, no message is shown and the form stays
+				// unlocked.
 				if (search == null) return;
 				Common.AppSearchFeedbackReq.Builder builder =
 						Common.AppSearchFeedbackReq.newBuilder()
@@ -137,23 +168,28 @@
 								.setContent(contentEdit.getText().toString())
 								.setFromType(Common.AppSearchFeedbackReq.FromType.APP)
 								.setVersionCode(133);
+				// Locked before sending so the ticks and text cannot change until the reply.
+				setSubmitting(true);
 				AppRuntime.getInstance()
 						.subscribe(getTaskId(),
 								ApiCode.SEARCH_RESULT_FEEDBACK.getApiCode(), builder.build(), Common.AppSearchFeedbackRes.class,
 								new Action1<Common.AppSearchFeedbackRes>() {
 									public void call(Common.AppSearchFeedbackRes res) {
 										// Any code other than OK is shown as a network error and
-										// the screen stays open, so the user can submit again.
+										// the screen stays open with the form unlocked, so the
+										// user can submit again.
 										if (res.getCode() == Common.AppSearchFeedbackRes.Code.OK) {
 											ToastUtils.showToast("感谢您的反馈");
 											finish();
 										} else {
+											setSubmitting(false);
 											ToastUtils.showToast(R.string.no_network_error);
 										}
 									}
 								},
 								new Action1<Throwable>() {
 									public void call(Throwable throwable) {
+										setSubmitting(false);
 										// Failures are worded by connectivity: no network when the
 										// device reports none, otherwise a generic network error.
 										if (!AppRuntime.getDeviceInfo().available) {
@@ -191,6 +227,8 @@
 			checkBox.setMaxEms(10);
 			checkBox.setEllipsize(TextUtils.TruncateAt.END);
 			checkBox.setOnCheckedChangeListener(this);
+			// Boxes built while a request is pending start locked like the rest of the form.
+			checkBox.setEnabled(!submitting);
 			checkBox.setText(option);
 			checkBox.setLayoutParams(params);
 			flowLayout.addView(checkBox);
@@ -215,18 +253,46 @@
 		String option = options[index];
 		if (isChecked) {
 			problems.add(option);
-			// The button is enabled on the first tick and disabled when the last one is cleared:
-			// ticking two options and unticking both goes 0, 1 (enable), 2, 1, 0 (disable).
-			if (problems.size() == 1) {
-				submitButton.setEnabled(true);
-			}
 		} else {
 			// remove drops one equal entry, so duplicate option texts stay balanced between tick
 			// and untick.
 			problems.remove(option);
-			if (problems.size() == 0) {
-				submitButton.setEnabled(false);
-			}
-		}
+		}
+		// Unticking the last option keeps the button enabled while free text is present.
+		updateSubmitState();
+	}
+
+	/**
+	 * 刷新提交按钮状态
+	 * Enables the submit button only when the type is known, no request is pending, and there is
+	 * something to send: a ticked option or free text that is not only white space.
+	 */
+	private void updateSubmitState() {
+		boolean canSubmit = options != null && !submitting
+				&& (!problems.isEmpty() || hasContent());
+		submitButton.setEnabled(canSubmit);
+	}
+
+	/**
+	 * White space alone does not count as content; the text itself is still sent as typed.
+	 */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 提交过程中锁定表单
+	 * Locks the check boxes and the text field while a request is in flight, so problems and
+	 * content cannot change between sending and the reply, then refreshes the submit button.
+	 * Disabling a check box does not fire onCheckedChanged, so problems is left as it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		contentEdit.setEnabled(!submitting);
+		int count = flowLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			flowLayout.getChildAt(i).setEnabled(!submitting);
+		}
+		updateSubmitState();
 	}
 }
